An arena's stored error text is hard to read reliably. It can be null when a record is built directly, an empty or blank string when there is no reason, and a non-ERROR arena may still hold a message. Status displays and match checks need a single, consistent way to ask two things: does this arena carry a real error message, and why is it in the ERROR state.

The record holds the failure text in the `error` component. The with-methods turn a null message into "", but the canonical constructor does no such thing. A record built directly, for example when saved data is read back, can therefore probably carry null. Nothing else in the record interprets `error`. `withState` stores whatever message it is given, whatever the new state, so READY plus a non-empty message is a legal combination. Callers are left to repeat null, blank and state checks on their own. The runtime registry already records failures through `withState(ArenaState.ERROR, error, now())`, so ERROR arenas with a real reason exist in practice. The record just gives no clean way to ask for that reason.

The record already has a pattern for this kind of question. `hasMap()` treats null and blank ids as "no map", and `hasBounds()` is a plain presence check. I want the same style for errors. The first new method is `hasError()`: it is true only for a non-null, non-blank message, and it ignores state, matching how `hasMap()` ignores state. The second is `failureReason()`, which returns `Optional<String>`. It holds the stripped message only when the state is `ArenaState.ERROR` and `hasError()` holds, and is empty otherwise. An Optional fits better than returning "" because an empty string is already overloaded here as the cleared value. Returning the raw field would push the null-or-blank check back onto every caller. I am not normalising `error` inside the record itself, because that would change what `error()` returns for stored records, and callers may rely on that.

Edge cases follow from the conditions. An ERROR arena built by `empty(ERROR, null, t)` has `error` equal to "". `hasError()` is false for it and `failureReason()` is empty: the arena is in error but has no stated reason, and the method reports exactly that. An arena in READY with a leftover message such as "timeout" gives true from `hasError()` and an empty result from `failureReason()`, because the reason only counts while the arena is actually failed. A message like "  placement failed \n" comes back as "placement failed", since `strip()` removes the outer whitespace.

Some concrete values. Take state ERROR with error "generation failed". Today a caller sees only that raw string and must check both the state and the text itself. With the new methods, `hasError()` is true and `failureReason()` is Optional.of("generation failed"). Take state ERROR with error null, from the constructor. Today `error().isBlank()` would throw. With the new methods, `hasError()` is false and `failureReason()` is empty, with no exception.

The only other change is the `java.util.Optional` import. The existing methods, fields and comments stay as they are, and the header comment remains accurate. Tests should cover null, "", whitespace-only and padded messages in both ERROR and a non-ERROR state such as READY. They should also confirm that `empty(ERROR, null, t)` yields false and empty.

@@ -6,6 +6,8 @@
  * no map.
  */
 package com.fenvanex.zero.arena;
+
+import java.util.Optional;
 
 import com.fenvanex.zero.map.selection.SelectionBounds;
 
@@ -38,6 +40,26 @@
      */
     public boolean hasBounds() {
         return bounds != null;
+    }
+
+    /**
+     * True when a non-blank error message is stored, whatever the state. Null, "" and "  " all
+     * count as no error, in line with hasMap().
+     */
+    public boolean hasError() {
+        return error != null && !error.isBlank();
+    }
+
+    /**
+     * The stored error message without surrounding whitespace, but only while the arena is in the
+     * ERROR state. A non-ERROR arena reports nothing even if a message is stored, and an ERROR
+     * arena without a message, such as empty(ERROR, null, t), also gives an empty Optional.
+     */
+    public Optional<String> failureReason() {
+        if (state != ArenaState.ERROR || !hasError()) {
+            return Optional.empty();
+        }
+        return Optional.of(error.strip());
     }
 
     /**
